The image grid inside feed rows and the detail page always lays images out as three square cells. Each cell is a third of the screen width minus 20 pixels, and both numbers are fixed in the code. The screen width is read only once, when the adapter is built. Screens that want two columns, different spacing, or a grid inside a padded card cannot get correctly sized cells. After a rotation that keeps the adapter, cells keep their old size. The column count, cell spacing and side inset should be adjustable by callers, with today's look as the default. Cell size should follow the current display width.

Today the constructor asks the WindowManager for the default display and stores its width in screenWidth. That happens once. In onBindViewHolder every cell gets screenWidth/3-20 for both width and height, so cells are square. The three columns and the 20-pixel shrink are literals in the bind code, and nothing outside the class can change them. The existing comment gives the worked case: a 1080 px screen gives 1080/3 - 20 = 340 px.

That creates two weaknesses, both tied to this adapter's one job of sizing grid cells. First, the layout is frozen. The adapter is used in two places, the attention feed rows and the detail activity. Each builds it with just a context and a click callback, so both get the same three-column layout whether or not it fits the space the grid sits in. A caller that wants two columns, or that puts the grid inside a card with side margins, can only subclass or copy the adapter. Second, the width is stale. If the activity handles a configuration change itself and keeps its adapters, the grid keeps using the portrait width after a turn to landscape. The cells stay at 340 px on a 1920 px wide display, where they should be 1920/3 - 20 = 620.

I want callers to be able to set three things: how many columns share a row, how many pixels come off each cell, and how much of the display width the surrounding layout takes up (the horizontal inset). The defaults must reproduce the present sizes exactly, so the two current callers, which set none of them, see no difference. The defaults are three columns, 20 px spacing and an inset of 0. I expose the default column count and spacing as public constants so a caller can return to them or compute with them. The inset default stays a plain 0.

For the width I read context.getResources().getDisplayMetrics().widthPixels at bind time and drop the cached field and the WindowManager lookup, along with its import. The display metrics of the activity context are probably refreshed after a handled configuration change, so every new bind sees the current width. Reading them per bind is cheap, because it is just a field on an object the resources already hold. The deprecated getDefaultDisplay().getWidth() and widthPixels should give the same pixel count for an ordinary window, so the default sizes stay as they are. That is the one point I would still confirm on a device.

I thought about sizing cells from the RecyclerView's own width, taken from onAttachedToRecyclerView. That would fit the grid to its real container without a caller-supplied inset. But the inner RecyclerView in a feed row often has no width yet when its first cells are bound. Its width is only known after layout, and LayoutManager widths depend on the measure mode. The first cells would then fall back to the display width while later binds used the container width, and the grid would resize itself as it scrolled. An explicit inset subtracted from the current display width is deterministic. The caller knows its own margins, and it keeps the arithmetic the same shape as today's.

The size computation moves into a private getCellSize helper: (display width - inset) / columnCount - itemSpacing. Integer division stays, as today, so remainders are dropped the same way. I clamp the result to at least 1. A negative value would collide with the meaning of LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and a tiny width or a large inset could otherwise produce one of them by accident. With the defaults this clamp only matters for a display under 63 px wide, so real devices see the same numbers as now. The bind method computes the size once and assigns it to width and height, which keeps cells square.

The setters validate their input. A column count below 1 would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException. Negative spacing or a negative inset has no sensible meaning, so those setters reject it the same way. Each setter calls notifyDataSetChanged, so cells already on screen are rebound at the new size. Without that, a grid configured after setData would show a mix of sizes until it scrolled.

Two examples. On a 1080 px display with all defaults, the present lines give 1080/3 - 20 = 340, and the new lines give (1080 - 0)/3 - 20 = 340, the same. With setColumnCount(2) and setHorizontalInset(60) on the same display, the present code cannot express the request and gives 340. The new code gives (1080 - 60)/2 - 20 = 510 - 20 = 490, two square cells of 490 px each.

The rest of the class stays as it is. getItemCount, the layout id, the Glide options and the click handler that reports position, url and tag 0 do not change. The holder and its ButterKnife binding do not change either. Callers still construct with just a context, and their RecyclerItemCallback declarations compile as before. The comment at the top of the file says cells are sized from the screen width, so I reword it to describe the adjustable sizing. The bind comment with the 340 px example moves to the helper, restated with the inset term so it stays correct. Callers that switch to two columns also have to give their GridLayoutManager a matching span count. That lives outside this class, so I mention it in the setter's doc rather than enforcing it.

A test should pin down a few things. Default construction yields 340 for a 1080 px width. Two columns with a 60 px inset yields 490. Each setter rejects its invalid values: zero or negative columns, and negative spacing or inset. Extreme settings give a cell size of 1 rather than zero or a negative number. Calling a setter should also trigger a data-set-changed notification, which an adapter observer can verify.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square cells for the image grid inside a feed row. Each cell is
- * sized from the screen width and filled by Glide. A tap on a cell goes to the rec item callback
- * with the cell's index, its URL and tag 0.
+ * sized from the current display width, less an optional horizontal inset, split over a column
+ * count and shrunk by an item spacing (three columns and 20 px unless a caller sets otherwise),
+ * and filled by Glide. A tap on a cell goes to the rec item callback with the cell's index, its
+ * URL and tag 0.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -9,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,18 +27,60 @@
  */
 public class DynamicImageAdapter extends SimpleRecAdapter<String, DynamicImageAdapter.DynamicImageHolder> {
 
-    private int screenWidth;
+    /**
+     * Number of cells per row used until a caller sets another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off each cell's side until a caller sets another spacing.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private int horizontalInset = 0;
     RequestOptions options;
 
     public DynamicImageAdapter(Context context) {
         super(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read once when the adapter is built; a later rotation does not
-        // update it.
-        screenWidth = wm.getDefaultDisplay().getWidth();
         options = new RequestOptions()
                 .error(R.mipmap.ic_error)
                 .placeholder(R.mipmap.ic_error);
+    }
+
+    /**
+     * Sets how many cells share one row. The RecyclerView's layout manager should use the same
+     * span count so the cells line up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels are taken off each cell's side.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels of the display width the surrounding layout uses (margins, padding),
+     * so the cells fill only what is left.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +105,10 @@
         final String url = data.get(position);
         //先设置宽高
         ViewGroup.LayoutParams params = holder.ivPicture.getLayoutParams();
-        // Integer math on the width: a 1080 px screen gives 1080/3 - 20 = 340 px, and the same
-        // value is used for height, so cells are square.
-        params.width = screenWidth/3-20;
-        params.height = screenWidth/3-20;
+        // The same value is used for width and height, so cells are square.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         holder.ivPicture.setLayoutParams(params);
         Glide.with(context).load(url).apply(options).into(holder.ivPicture);
 
@@ -82,6 +125,18 @@
         });
     }
 
+    /**
+     * Side length of one cell in pixels, read from the current display width on every call so a
+     * handled rotation is picked up. Integer math: with the defaults a 1080 px display gives
+     * (1080 - 0)/3 - 20 = 340 px. Never less than 1, so it cannot be taken for MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = (displayWidth - horizontalInset) / columnCount - itemSpacing;
+        return Math.max(size, 1);
+    }
+
     public static class DynamicImageHolder extends RecyclerView.ViewHolder {
         /**
          * Set by ButterKnife.bind in the constructor, before any bind call reads it.
